The only way to learn where an object's default message bundle lives, or what its id is, is to create the bundle. That goes through the IDE's resource utility and overwrites the package and bundle names the definition object remembers, so simply asking about one object disturbs what is held for another. Callers should be able to ask for the default bundle's id and its file URL with nothing created and nothing remembered being altered. The answers must always agree with what creation uses, and creating a bundle must work as it does today.

createResourceBundle does three jobs in one body. It works out the bundle's package and name, it works out the file URL, and it hands both to getNodeResourceBundle. The first two are plain calculations from the package name and the object's URL. Because they sit in the same method as the third, nobody can have the answers without also asking for the bundle.

The calculation also writes to fields as it goes. _packageName is assigned in both branches of the empty-package test, and _bundleName is assigned halfway through building the path. The comment there says subclasses read _bundleName later, for example when writing the bundle name back to XML, so those writes are wanted when a bundle is really being created. They are unwanted when someone only wants to know where the bundle would be.

Take a definition object that last created a bundle for an Emp object in package hr. It holds hr.common and EmpMsgBundle. If some code now wants the location for package model and file:/src/model/Dept.xml, the present lines leave model.common and DeptMsgBundle in the fields. A later write of the Emp bundle name from those fields would then carry the Dept name. With the new lines, getDefaultBundleId gives model.common.DeptMsgBundle and getDefaultBundleURL gives /src/model/common/DeptMsgBundle plus the extension as a file URL, while the fields still hold the Emp values.

The second case worth following is an empty package. With an object file of /src/App.xml, the present code sets _packageName to common and passes the id common.AppMsgBundle, with the file under /src/common. The new lines have to give the same id and the same folder, without a leading dot. I keep the ResourceBundleUtil.isEmptyString test exactly as it is and move it into a small getBundlePackageName helper, so the rule for an empty package has one home.

The tempting shortcut is to save the two fields, run the creation, and restore them afterwards. That still calls the IDE resource utility for a question that needs no bundle. Another option is a second copy of the path arithmetic in the query methods, but two copies of a naming rule drift apart. I prefer to make the queries the place where the rule lives and have createResourceBundle call them, so the two cannot disagree in this class.

So createResourceBundle becomes short. It still returns null for a null URL before touching any field, then records _packageName and _bundleName, then asks getDefaultBundleURL for the location, and finally passes that URL and the result of getDefaultBundleId on. The fields are still set before the URL is known, as they are now. That matters for the failure case: if the URL cannot be built, today the names have already changed when null comes back, and I leave that as it is.

The path code itself stays nearly untouched inside getDefaultBundleURL. It still takes the parent directory from the object's URL, goes through the same StringBuffer, and ends in the same toURL call with the same printed trace on MalformedURLException. I considered tidying the string building into nested File constructors, but that would treat a missing parent directory differently from the StringBuffer, and toURL has its own handling of special characters. Neither belongs in this work, so the URL for any given input stays the one callers get now.

The bundle name is now needed in more than one place, so it gets a helper, getBundleName, which takes the object's URL, picks the file name, passes it through JboNameUtil.getFirstPartOfName and then through getResourceFileName. Keeping the call to getResourceFileName is important because that method is protected, and a subclass that changes the naming there must see its choice reflected in the queries as well. The cost is that one creation now calls it several times. It is a string operation, and an override is probably just as simple, so I accept that.

Subclasses are the part that needs care. JavaResourceDef calls the inherited createResourceBundle with super, so it keeps its behaviour through the same signature and the same field writes. PropertiesResourceDef, however, has its own createResourceBundle with these parameters, and whether it puts the bundle in the same place still has to be checked. If it does not, the inherited answers would describe the wrong file. That is why both queries are public and overridable, and why the comment on each says that a subclass with a different rule overrides it to match.

There is a similar point about getExtension. Until now it is called from this class only while a bundle is being created, after _bundleName has been set. From now on it can be called on a definition object that has created nothing. An implementation probably returns a fixed suffix, but an extension worked out from remembered state would break the new promise quietly. I put a short comment at the abstract declaration so that the next implementer knows about it.

For a missing object URL the queries return null, which matches what creation does with the same input. The URL query also returns null when the address is malformed, so a caller has one thing to test for. The id query has no such second case, since it never builds a URL. The folder and the subpackage are the same word for the same reason, so I give that word one private constant, which keeps the package rule and the path rule from being changed separately.

Some comments have to move with the code. The remark about the null check below the catch no longer fits once the catch sits in a method that simply returns its result, so it now says that the result is null. The note on why _bundleName is kept stays beside the assignment in createResourceBundle. The description of creation gains a sentence that it remembers the names and points to the two queries for callers who do not want that.

A test can use a small subclass with a fixed extension and an override of getNodeResourceBundle that records its arguments, which avoids needing a running IDE. It should pin down that the recorded URL and id equal the two query results for a named package and for an empty one, that the queries leave _packageName and _bundleName alone and record no call, that creation still sets both fields, and that a null object URL gives null from all three methods. An override of getResourceFileName with another suffix should show up in the id and in the URL alike.

@@ -22,13 +22,17 @@
 
   public static String NAMESPACE_URI = "http://xmlns.oracle.com/bc4j";
 
+  // Names both the subpackage of the bundle and the folder beside the object's file.
+  private static final String BUNDLE_SUBPACKAGE = "common";
+
   public AbstractResourceDef() {
   }
 
   /**
    * Creates the resource bundle for the given JboObject. The bundle file lives in the
    * "common" subdirectory next to the object's file and is named after the object's
-   * file with "MsgBundle" appended.
+   * file with "MsgBundle" appended. The package and bundle name are remembered; use
+   * getDefaultBundleId and getDefaultBundleURL to look them up without that.
    * @param packageName package name of the JboObject, may be empty
    * @param urlForTheJboObject URL object for the JboObject
    * @param propertyStorage property storage passed on to the resource bundle
@@ -44,12 +48,29 @@
     if (urlForTheJboObject == null) {
       return null;
     }
-    // The bundle always goes into a "common" subpackage: an empty package gives "common", and
-    // "model" gives "model.common".
-    if (ResourceBundleUtil.isEmptyString(packageName)) {
-      _packageName = "common";
-    } else {
-      _packageName = packageName + "." + "common";
+    _packageName = getBundlePackageName(packageName);
+    // _bundleName is kept as a side effect because subclasses read it later, for example when
+    // writing the bundle name back to XML.
+    _bundleName = getBundleName(urlForTheJboObject);
+    URL resourceURL = getDefaultBundleURL(urlForTheJboObject);
+    if (resourceURL == null) {
+      return null;
+    }
+    return getNodeResourceBundle(resourceURL,
+                                 getDefaultBundleId(packageName, urlForTheJboObject),
+                                 propertyStorage);
+  }
+
+  /**
+   * Returns where createResourceBundle puts the bundle of the given JboObject, without creating
+   * the bundle or changing the remembered names. A subclass that puts its bundle elsewhere
+   * overrides this method to match.
+   * @param urlForTheJboObject URL object for the JboObject
+   * @return the URL of the bundle file, or null if no URL could be built
+   */
+  public URL getDefaultBundleURL(URL urlForTheJboObject) {
+    if (urlForTheJboObject == null) {
+      return null;
     }
 
 
@@ -58,31 +79,36 @@
     // /src/model/common/DeptMsgBundle followed by getExtension().
     File parentObject = new File(urlForTheJboObject.getFile());
     String parentDirectory = parentObject.getParent();
-    String fileNameWithExtension = parentObject.getName();
-    String fileName = JboNameUtil.getFirstPartOfName(fileNameWithExtension);
     StringBuffer def_fileUrl = new StringBuffer(parentDirectory);
-    // _bundleName is kept as a side effect because subclasses read it later, for example when
-    // writing the bundle name back to XML.
-    _bundleName = getResourceFileName(fileName);
     String resourceFileName =
-      def_fileUrl.append(File.separator).append("common").append(File.
-        separator).append(_bundleName).
+      def_fileUrl.append(File.separator).append(BUNDLE_SUBPACKAGE).append(File.
+        separator).append(getBundleName(urlForTheJboObject)).
       append(getExtension()).toString();
     File resourceFile = new File(resourceFileName);
     URL resourceURL = null;
     try {
-      // If the URL cannot be built, the trace is printed and the null check below makes the method
-      // return null.
+      // If the URL cannot be built, the trace is printed and the result is null.
       resourceURL = resourceFile.toURL();
     } catch (MalformedURLException e) {
       e.printStackTrace();
     }
-    if (resourceURL == null) {
+    return resourceURL;
+  }
+
+  /**
+   * Returns the id createResourceBundle gives the bundle of the given JboObject, without creating
+   * the bundle or changing the remembered names. A subclass that names its bundle differently
+   * overrides this method to match.
+   * @param packageName package name of the JboObject, may be empty
+   * @param urlForTheJboObject URL object for the JboObject
+   * @return the bundle id, or null if urlForTheJboObject is null
+   */
+  public String getDefaultBundleId(String packageName, URL urlForTheJboObject) {
+    if (urlForTheJboObject == null) {
       return null;
     }
     // The bundle id is the package plus the bundle name, for example model.common.DeptMsgBundle.
-    return getNodeResourceBundle(resourceURL, _packageName + "." + _bundleName,
-                                 propertyStorage);
+    return getBundlePackageName(packageName) + "." + getBundleName(urlForTheJboObject);
   }
 
   /**
@@ -103,6 +129,25 @@
   }
 
   /**
+   * Return the package of the bundle: an empty package gives "common", and "model" gives
+   * "model.common"
+   */
+  private String getBundlePackageName(String packageName) {
+    if (ResourceBundleUtil.isEmptyString(packageName)) {
+      return BUNDLE_SUBPACKAGE;
+    }
+    return packageName + "." + BUNDLE_SUBPACKAGE;
+  }
+
+  /**
+   * Return the bundle name that belongs to the file of the JboObject, without an extension
+   */
+  private String getBundleName(URL urlForTheJboObject) {
+    String fileNameWithExtension = new File(urlForTheJboObject.getFile()).getName();
+    return getResourceFileName(JboNameUtil.getFirstPartOfName(fileNameWithExtension));
+  }
+
+  /**
    * Return a String object containing "MsgBundle" appended to the passed-in parameter
    * @param parentFileName string to be appended to
    * @return parentFileName appending MsgBundle
@@ -113,6 +158,8 @@
   }
 
   // the following abstract methods are implemented by the extended implementations
+  // getExtension is also called when no bundle has been created yet, so it must not depend on
+  // _packageName or _bundleName
   protected abstract String getExtension();
 
   public abstract void setResourceBundleWrapper(ResourceBundleWrapper resBunWrap);
